Fragments built on this base decide whether they are in view using only their own state: resumed, the user-visible hint and the hidden flag. When a fragment lives inside another fragment, for example a tab page inside a screen, hiding the outer fragment or swiping its page away never reaches the inner one. The inner fragment keeps behaving as if it were on screen, and it does not refresh when the outer one comes back. Nested fragments should follow their parent, so that visibility callbacks fire when the user actually sees or stops seeing them.

Right now `updateVisibility` computes `visible` from four facts about the fragment itself: `rootView != null`, `isResumed()`, `getUserVisibleHint()` and `!isHidden()`. It compares the result with `shown` and, on a change, runs `lazyLoad` and `onVisible` or, on the way out, `onFirstHidden` the first time and then `onInvisible`. The method runs from `onResume`, `onPause`, `setUserVisibleHint` and `onHiddenChanged`, and those all fire only for the fragment whose own state changed.

That is the cause of the gap. When a parent fragment is hidden with a transaction, `onHiddenChanged(true)` reaches the parent and not its children. When a pager moves away from a page, `setUserVisibleHint(false)` goes to the page fragment only. A child fragment inside it stays resumed, its own hint is still true, and it is not hidden, so its `shown` stays true and its `onInvisible` never runs. Tab fragments nested under screens like the "me" page are the obvious case: a child tab keeps running whatever `onVisible` started, and when the parent returns, the child gets no `lazyLoad` to refresh, because as far as it knows it never left.

Two things are needed. A child has to take its parent into account when it works out its own visibility. A parent has to tell its children to check again whenever its own visibility flips, because nothing else will make them do so.

For the first, I add the parent as a fifth condition in `visible`. If `getParentFragment()` is null the fragment sits directly in an activity and nothing changes. If the parent is itself a `BaseFragment`, its `shown` flag is already the exact answer, since it folds in the parent's own hint, hidden state, resume state and, recursively, its own parent. I expose that flag through a small public accessor so the child can read it, and so subclasses can ask whether they are in view without tracking it themselves. If the parent is some other `Fragment`, I fall back to the same three checks on the parent that this class uses on itself. Changes on such a parent will not be pushed down, but the child still evaluates correctly whenever its own callbacks run.

I could have had children walk up the tree and poll, or override `onHiddenChanged` in each subclass and forward it by hand. Both push the burden onto every subclass, and both miss pager hint changes. Reading the parent's `shown` means one source of truth per level, and the recursion comes for free.

For the second, after `shown` changes, the fragment iterates `getChildFragmentManager().getFragments()` and calls `updateVisibility` on every child that is a `BaseFragment`. It is private, but the call is on the same class, so Java allows it. `getChildFragmentManager()` throws when the fragment is not attached, and `setUserVisibleHint` can be called by a pager before attachment, so I return early unless `isAdded()`. The list returned by `getFragments()` is probably a copy in the fragment library version in use, so a child's `lazyLoad` that adds fragments to its own child manager does not disturb the loop. It touches a different manager anyway.

Ordering matters. When becoming visible, the parent runs `lazyLoad` and `onVisible` first and only then dispatches. That way children added during the parent's `lazyLoad` are already in the list and see `shown == true`. When going invisible, `shown` is already false before dispatch, so children see the parent as gone. I dispatch before the parent's own `onFirstHidden` and `onInvisible`, so inner fragments settle before outer ones, the same way pause reaches children before the parent.

The lifecycle interaction needs checking. On resume, the parent's `onResume` runs before its children are resumed, so the dispatch there finds children with `isResumed()` false. Their state does not change and nothing fires. Moments later each child's own `onResume` runs `updateVisibility`, finds the parent shown, and becomes visible. On pause, children pause first and go invisible through their own `onPause`. The parent's later dispatch finds them unchanged. Neither path fires a callback twice, because the `visible == shown` guard stays in place.

Example one: a parent `BaseFragment` is resumed and visible, with one resumed child `BaseFragment`, and the activity hides the parent. Today the parent's `onHiddenChanged(true)` makes the parent run `onFirstHidden` and `onInvisible`, and the child keeps `shown == true` with no callback. With the new lines, the parent sets `shown = false` and dispatches. The child computes `visible` as false because `isParentVisible()` returns false, and it runs its own `onFirstHidden` and `onInvisible`. When the parent is shown again, the parent runs `lazyLoad` and `onVisible`, then the child runs `lazyLoad` and `onVisible`.

Example two: a fragment placed directly in an activity. `getParentFragment()` is null, so `isParentVisible()` is true, and `visible` reduces to exactly the previous four-part expression. Its child manager is probably empty for most screens, so the dispatch loop does nothing. Existing top-level subclasses see the same callbacks in the same order as before. The abstract methods and the public helpers keep their signatures, so every subclass override still compiles.

One subtle case is a child whose own hint is false, for example a non-current page in a nested pager. It stays invisible regardless of the parent, because all conditions are still combined with `&&`. Another case is a non-`BaseFragment` parent hidden later. The child will not hear about it until one of its own callbacks fires. I accept that limitation and note it in the class comment, since I should not reach into foreign fragment types.

The header comment describes when `lazyLoad`, `onVisible` and `onInvisible` run. It now has to say that a nested fragment also needs its parent in view, and that parents push their changes down. Otherwise the comment is false.

A test should host a `BaseFragment` child inside a `BaseFragment` parent and count callbacks. Hiding the parent must give the child exactly one `onInvisible` and one `onFirstHidden`. Showing it again must give exactly one `lazyLoad` and one `onVisible`. A full pause and resume cycle must not double-fire either. A top-level fragment's callback sequence should match what it was before.

@@ -3,6 +3,9 @@
  * runs parseArguments, initView, initData and setListeners in that order. Each time the fragment
  * comes into view (resumed, visible hint set and not hidden) lazyLoad and then onVisible run;
  * when it leaves view onInvisible runs, preceded by onFirstHidden the first time.
+ * A fragment nested inside another fragment is only in view while its parent is too: a parent
+ * BaseFragment pushes each visibility change down to its BaseFragment children, and a parent of
+ * another type is checked (resumed, visible hint set and not hidden) whenever the child re-checks.
  * releaseResources runs in onDestroy.
  */
 package co.lorsalin.hookup.base;
@@ -79,7 +82,8 @@
     }
 
     private void updateVisibility() {
-        boolean visible = rootView != null && isResumed() && getUserVisibleHint() && !isHidden();
+        boolean visible = rootView != null && isResumed() && getUserVisibleHint() && !isHidden()
+                && isParentVisible();
         if (visible == shown) {
             return;
         }
@@ -87,12 +91,44 @@
         if (visible) {
             lazyLoad();
             onVisible();
+            dispatchVisibilityToChildren();
         } else {
+            dispatchVisibilityToChildren();
             if (firstHidden) {
                 firstHidden = false;
                 onFirstHidden();
             }
             onInvisible();
+        }
+    }
+
+    /**
+     * Whether this fragment is currently in view, as last worked out by the visibility checks.
+     * Nested fragments read it to follow their parent.
+     */
+    public boolean isVisibleToUser() {
+        return shown;
+    }
+
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isVisibleToUser();
+        }
+        return parent.isResumed() && parent.getUserVisibleHint() && !parent.isHidden();
+    }
+
+    private void dispatchVisibilityToChildren() {
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateVisibility();
+            }
         }
     }
 
